When an album cell is marked disabled, its picture is still painted exactly like an enabled one, so users cannot tell which photos are unavailable. Disabled cells should show their picture, or the album's default image, visibly faded, while enabled cells look as they do today.

`ImageLayout` has a `disabled` flag, but `drawIcon` never reads it. The loaded image and the album's default image are both drawn with `img.draw(GC.canvas)` at whatever opacity the drawable already has. The album view sets `ip.disabled = false` and could set it to true, but that makes no visual difference today. The gap is in painting, not layout: `imageRect` and `contentRect` stay the same, and only the opacity of the drawn picture should change.

The simplest way to show a disabled state that needs nothing new from `Painter` is `Drawable.setAlpha`, which is already part of the `Drawable` API this class uses. I compute the alpha once at the top of the drawing branch, `DISABLED_ALPHA` when `disabled` is set and 255 otherwise, and apply it just before each of the two `img.draw` calls. I considered dimming the caption or the placeholder frames as well. That would mean changing how `GC.drawText`, `drawLoadingFrame` and `drawEmptyFrame` paint, which this class does not control, so captions and frames stay as they are.

`ImageLoader2.getInstance().getDrawable` probably returns cached instances shared with other cells and views. Leaving a reduced alpha on such a drawable would fade the same picture wherever else it is drawn. For that reason I reset the alpha to 255 right after each draw, so the dimming lasts only for this cell's paint. I keep the value in a private constant so it is named once and easy to tune. It stays private, so no caller depends on it.

For an enabled cell with a loaded image, the picture is drawn at alpha 255 now and stays at 255, so nothing changes. For a disabled cell whose image cannot be found but whose album has a default image, the default image is currently drawn fully opaque. It will be drawn at alpha 96, about 38% opacity, stretched over `contentRect` as before. A test should check that a disabled cell draws at the reduced alpha and that the shared drawable is back at 255 afterwards.

@@ -28,6 +28,9 @@
     public boolean disabled = false;
     public boolean selected = false;//判断该图片是否被选中
     public boolean hidden =false ; // 是否隐藏
+
+    /** Alpha used for the picture of a disabled cell; enabled cells are drawn fully opaque. */
+    private static final int DISABLED_ALPHA = 96;
     
     public Rect2 containerRect;
     public Rect2 contentRect;
@@ -53,9 +56,14 @@
 
         // imageRect is never null after construction, so the fallback branch runs only when no
         // drawable is found for imageUrl.
+        // A disabled cell draws its picture faded. Drawables come from a shared loader, so full
+        // opacity is restored right after drawing.
+        int alpha = this.disabled ? DISABLED_ALPHA : 255;
         if (img != null && imageRect != null) {
         	img.setBounds(imageRect.x, imageRect.y,imageRect.right(),imageRect.bottom());
+            img.setAlpha(alpha);
             img.draw(GC.canvas);            
+            img.setAlpha(255);
         } else{
         	img = ImageLoader2.getInstance()
         			.getDrawable(layoutDef.defaultImageUrl, HtmlPage2.getCurrentContext());
@@ -63,7 +71,9 @@
             	// The default image is stretched to fill contentRect without keeping its aspect
             	// ratio.
             	img.setBounds(contentRect.x, contentRect.y,contentRect.right(),contentRect.bottom());
+                img.setAlpha(alpha);
                 img.draw(GC.canvas);            
+                img.setAlpha(255);
             } else {
                 if (this.networkImage
                         && this.imageUrl != null
